Asking a DLP match event for its local directory works out the file's whole local path twice, and merely asking whether the file is local builds a converted path that is then thrown away. These questions can come up for every matched file access, so they should cost no more than they need to. Every answer must stay as it is today, including for non-local files and bare names.

getLocalDir first calls isLocal, which calls getLocalPath only to look at its length, and then calls getLocalPath again to build the File. Each of those calls goes through localPath, so one question costs two getRealPath calls and two passes of the backslash replacement. isLocal on its own has a smaller version of the same waste: it converts the separators and then uses nothing but the length. An event is raised per matched access, and both the audit log service and the trigger service handle this type, so the work probably repeats with traffic. How expensive getRealPath is still has to be checked, but calling it twice for one answer has no benefit.

The replacement swaps one character for one character, so it can never change whether the path is empty. That lets isLocal test the raw real path and skip the conversion. I want the instanceof check and the cast to stay in a single place, so I split them out of localPath into a small private helper that returns the real path, or an empty string for any other VirtualFile type. localPath then only converts, and isLocal only measures. getLocalDir takes the path once, returns an empty string if it is empty, and otherwise asks File for the parent.

Storing the path in a field would save more, but I decide against it. The event holds a live VirtualFile, and today each getter asks that file afresh; a stored value could go stale if the file's path changes while handlers run. I also leave File in place instead of cutting the string at the last slash. File normalises repeated and trailing separators, and it returns null for a bare name, so hand slicing would risk different answers. The replacement has to stay in front of it too, because on a platform where a backslash is an ordinary character the parent would otherwise differ.

Take a local file whose real path is "C:\in\a.txt". Today getLocalDir reads it, converts it to "C:/in/a.txt", sees a length of 11, then reads and converts it again before taking the parent. Afterwards it reads and converts once and gets the same parent, while isLocal sees the same 11 characters with no conversion at all. For a real path of "a.txt" the directory is null both before and after, and a file that is not a VirtualLocalFile gives an empty string and false both ways.

Two comments need to follow the code: the header's remark about recomputing, and the note that ties isLocal to the output of localPath. A subclass that overrides getLocalPath would no longer influence isLocal, nor would an overridden isLocal steer getLocalDir; I expect none exists, but that should be checked. A test should pin the results for a backslash path, a bare name, an empty real path and a non-local file, and count one getRealPath call per getter.

@@ -4,7 +4,8 @@
  * handlers. Host and port come from the addresses, identity strings from the account, and two
  * kinds of directory from the file. One is the parent in the virtual namespace. The other is the
  * parent on local disk, which exists only for VirtualLocalFile instances. getLocalPath, isLocal
- * and getLocalDir each recompute the local path from the file, so their results stay consistent.
+ * and getLocalDir each read the real path from the file once per call and store nothing, so a
+ * handler always gets the answer for the file as it is at that moment.
  * accept passes the event and its EventContext to Handler.handle.
  */
 package com.elrorio.inet.mft.events;
@@ -109,15 +110,20 @@
      * has no parent, and getParent returns null.
      */
     public String getLocalDir() {
-        return isLocal() ? new File(getLocalPath()).getParent() : "";
+        String path = getLocalPath();
+        if (path.length() == 0) {
+            return "";
+        }
+        return new File(path).getParent();
     }
 
     /**
-     * A file counts as local exactly when localPath produced a non-empty string, which only a
-     * VirtualLocalFile can do.
+     * A file counts as local exactly when realPath produced a non-empty string, which only a
+     * VirtualLocalFile can do. Converting separators never changes the length, so the raw path
+     * is enough here and the result agrees with getLocalPath.
      */
     public boolean isLocal() {
-        return getLocalPath().length() > 0;
+        return realPath(file).length() > 0;
     }
 
     public String getRuleName() {
@@ -149,9 +155,14 @@
     }
 
     private String localPath(VirtualFile file) {
-        // Backslashes become forward slashes, so "C:\in\a.txt" becomes "C:/in/a.txt". Any other
-        // VirtualFile type yields an empty string, which isLocal reads as not local.
-        return file instanceof VirtualLocalFile ? ((VirtualLocalFile) file).getRealPath().replace('\\', '/') : "";
+        // Backslashes become forward slashes, so "C:\in\a.txt" becomes "C:/in/a.txt".
+        return realPath(file).replace('\\', '/');
+    }
+
+    private String realPath(VirtualFile file) {
+        // Any type other than VirtualLocalFile yields an empty string, which isLocal reads as
+        // not local.
+        return file instanceof VirtualLocalFile ? ((VirtualLocalFile) file).getRealPath() : "";
     }
 
     // XOR-decodes an obfuscated literal with a rotating five-character key
